When a screen changes a selection in the entry-note filter, the chosen entities and their code text are updated one after the other, and listeners are told in between. A listener that reads the filter at that moment sees the new value of one and the old value of the other; this happens even for companies, where the filter builds the codes itself. Every selection that has a code text should be changeable as a whole, with listeners told only once both parts are in place. Existing calls must keep working, with the same events in the same order.

The filter keeps most selections twice: once as a list of entities and once as a String of codes. For products that means produtos and cdsProdutos, for stock locations localizacoesEstoques and cdsLocalizacoesEstoques, and so on. The two halves mean one thing to the user, but the class treats them as unrelated properties, and every setter announces its own change as soon as it has stored it.

That matters because the two halves have different readers. The report query takes its restrictions from the code strings, such as getCdsProdutos and getCdsFornecedores, while a bound view more likely follows the list. If something reacts to the list event by running the query or redrawing a summary, it acts on a filter whose two halves disagree, and nothing in the event tells it so.

Take products. Suppose the filter holds a list with product 5 and the text "5", and the user picks products 10 and 20. Today a caller runs setProdutos first, which stores the new list and fires "produtos" at once. A listener on that event gets 10 and 20 from getProdutos but still "5" from getCdsProdutos. Only after a second call do the two agree. Reversing the calls merely moves the mismatch to the other event, so no order of the existing setters avoids it.

Companies look like the exception, because setEmpresas derives the codes itself. Yet it calls setCdsEmpresas before it touches the list, and that setter fires. With company 3 selected and companies 1 and 7 passed in, a listener on "cdsEmpresas" reads "1,7" from getCdsEmpresas and still gets company 3 from getEmpresas. So even the method that knows both values publishes a half-finished state.

The cause is the same in both cases: storing and announcing are interleaved across two fields that belong together. The remedy is to read both old values, store both new ones, and only then fire the two events. I want that rule for all seven pairs, since a rule that holds for some selections and not others is one a listener cannot rely on.

For the six pairs other than companies I add one method each, named with the prefix seleciona, taking the list and its codes together. selecionaProdutos, for example, receives the products and the text "10,20", assigns both fields and then fires "cdsProdutos" and "produtos". In the example above, a listener on either event now reads products 10 and 20 alongside "10,20", and the old values carried by the events are still "5" and the list with product 5.

The tempting alternative is to make every list setter build its codes, as setEmpresas does. I decide against it for two reasons. It would overwrite a code text that a caller has set deliberately, which changes results for calls that work today. It also needs to know which attribute of each entity goes into the text, and for grupos, naturezas and the rest that is a choice the caller already makes when it fills the String. Taking both values as arguments leaves that choice where it is.

Another option is to have the list setter clear the partner text whenever the list changes. That would swap a stale restriction for a missing one: for a moment the query would run with no product restriction at all, which is worse than running with the previous one. It would also break a caller that sets the codes before the list. The single setters therefore stay exactly as they are, and the new methods sit beside them.

The prefix is deliberate. Names beginning with set would read like overloads of the bean setters, and the class is used as a JavaBean, so I prefer to keep property discovery free of anything unusual. The parameters follow the field names, including idsNaturezasOperacoes, which does not share the cds prefix of the others and whose list is called naturezasOperacao.

For the event order I follow what setEmpresas does now: the codes first, then the list. Once both fields are stored, the order no longer affects what a listener can read, but having one order for all pairs makes the class predictable, and keeping it for companies means that existing listeners receive the same sequence as before.

In setEmpresas the join itself stays and still runs before anything is stored. If an entry makes the join fail, for instance because the first company has no code and toString is called on null, the filter keeps its old list and old codes, as it does today. After the join I write the field directly instead of calling the public setter, because the setter would fire too early. One consequence needs checking: a subclass that overrides setCdsEmpresas would no longer be called from here. I consider such a subclass unlikely for a plain filter object, but a quick search should confirm it.

A null list is the delicate input for companies. Today setEmpresas(null) skips the join, leaves cdsEmpresas alone and fires only "empresas". I keep that by firing the codes event under the same null condition. Without it, a filter whose codes are null would send an extra event with null on both sides, since PropertyChangeSupport suppresses an event only when the values are equal and not null. An empty list still turns the codes into null, because the join starts from null and never runs its body. In the six new methods null has no special meaning: passing null for both parts clears the selection and its codes in one step.

None of the new methods checks that the codes match the list. The class leaves such rules to its callers, and comparing them would need the same knowledge of each entity that I have just argued against bringing in. Several comments do stop being accurate, though: the overview that calls setEmpresas the only method to fill a partner, the notes on cdsGruposProdutos and cdsFornecedores, and the remark that callers must set the naturezas values one by one. They have to describe the new choice, or they would steer readers back to the two-call pattern.

A test should register a listener that, on every event, records the property name and what both getters return at that moment. For each seleciona method it should expect two events, codes then list, with both getters already returning the new values each time and the right old values in the events. For setEmpresas it should move from company 3 to companies 1 and 7 and expect "1,7" together with the new list on both events, then pass null and expect a single "empresas" event with "1,7" still in place. An empty list should yield null codes. A last case should call setProdutos alone and confirm that cdsProdutos does not move.

@@ -3,10 +3,11 @@
  * switch and three units of measure) as a JavaBean whose setters each report the change to
  * registered listeners. Each setter reads the current value, stores the new one, then fires a
  * property change named after the field through one shared PropertyChangeSupport, so bound views
- * can follow the object. Most list criteria sit beside a String field that is set on its own; only
- * setEmpresas fills its String partner, by joining getCdEmpresa values with commas before the list
- * is stored. No method checks its input, so rules such as dtInicial not after dtFinal are left to
- * callers.
+ * can follow the object. Most list criteria sit beside a String field that can be set on its own
+ * or, through a seleciona method, together with the list; those methods store both values before
+ * firing, codes first. setEmpresas works the same way but builds the String itself, by joining
+ * getCdEmpresa values with commas. No method checks its input, so rules such as dtInicial not after
+ * dtFinal, or codes that match their list, are left to callers.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -43,13 +44,14 @@
     private IndiceEconomico indiceEconomico;
     private List<GrupoProduto> gruposProdutos;
     /**
-     * Paired with gruposProdutos, but the two are set separately and nothing here keeps them
-     * consistent.
+     * Paired with gruposProdutos; selecionaGruposProdutos changes both in one step, but nothing
+     * here checks that they match.
      */
     private String cdsGruposProdutos;
     private List<Pessoa> fornecedores;
     /**
-     * Like cdsGruposProdutos, kept apart from its list and only changed by its own setter.
+     * Like cdsGruposProdutos, changed by its own setter or along with its list by
+     * selecionaFornecedores.
      */
     private String cdsFornecedores;
     private List<Produto> produtos;
@@ -177,6 +179,30 @@
         return cdsEventosFinanceiros;
     }
 
+    /**
+     * Stores the list and its codes before firing, so a listener on either property finds both new
+     * values; the codes event comes first. The other seleciona methods follow the same order.
+     */
+    public void selecionaEventosFinanceiros(List<EventoFinanceiro> eventosFinanceiros,
+                                            String cdsEventosFinanceiros) {
+        Object oldValue = this.eventosFinanceiros;
+        Object oldCds = this.cdsEventosFinanceiros;
+        this.eventosFinanceiros = eventosFinanceiros;
+        this.cdsEventosFinanceiros = cdsEventosFinanceiros;
+        changeSupport.firePropertyChange("cdsEventosFinanceiros", oldCds, cdsEventosFinanceiros);
+        changeSupport.firePropertyChange("eventosFinanceiros", oldValue, eventosFinanceiros);
+    }
+
+    public void selecionaGruposProdutos(List<GrupoProduto> gruposProdutos,
+                                        String cdsGruposProdutos) {
+        Object oldValue = this.gruposProdutos;
+        Object oldCds = this.cdsGruposProdutos;
+        this.gruposProdutos = gruposProdutos;
+        this.cdsGruposProdutos = cdsGruposProdutos;
+        changeSupport.firePropertyChange("cdsGruposProdutos", oldCds, cdsGruposProdutos);
+        changeSupport.firePropertyChange("gruposProdutos", oldValue, gruposProdutos);
+    }
+
     public void setGruposProdutos(List<GrupoProduto> gruposProdutos) {
         Object oldValue = this.gruposProdutos;
         this.gruposProdutos = gruposProdutos;
@@ -223,6 +249,27 @@
         return cdsFornecedores;
     }
 
+    /**
+     * Passing null for both clears the suppliers and their codes in one step.
+     */
+    public void selecionaFornecedores(List<Pessoa> fornecedores, String cdsFornecedores) {
+        Object oldValue = this.fornecedores;
+        Object oldCds = this.cdsFornecedores;
+        this.fornecedores = fornecedores;
+        this.cdsFornecedores = cdsFornecedores;
+        changeSupport.firePropertyChange("cdsFornecedores", oldCds, cdsFornecedores);
+        changeSupport.firePropertyChange("fornecedores", oldValue, fornecedores);
+    }
+
+    public void selecionaProdutos(List<Produto> produtos, String cdsProdutos) {
+        Object oldValue = this.produtos;
+        Object oldCds = this.cdsProdutos;
+        this.produtos = produtos;
+        this.cdsProdutos = cdsProdutos;
+        changeSupport.firePropertyChange("cdsProdutos", oldCds, cdsProdutos);
+        changeSupport.firePropertyChange("produtos", oldValue, produtos);
+    }
+
     public void setProdutos(List<Produto> produtos) {
         Object oldValue = this.produtos;
         this.produtos = produtos;
@@ -244,10 +291,11 @@
     }
 
     /**
-     * Fills cdsEmpresas from the list before storing the list itself, so a listener on cdsEmpresas
-     * runs while getEmpresas still returns the old list.
+     * Fills cdsEmpresas from the list and stores both before firing, so a listener on either
+     * property finds the new list and the new codes.
      */
     public void setEmpresas(List<Empresa> empresas) {
+        Object oldCds = this.cdsEmpresas;
         // A null list skips the join, so cdsEmpresas keeps whatever it held before while empresas
         // becomes null.
         if (empresas != null) {
@@ -260,14 +308,16 @@
                 cdsEmpresas =
                         cdsEmpresas == null ? empresa.getCdEmpresa().toString() :
                         cdsEmpresas + "," + empresa.getCdEmpresa();
-            // Goes through the public setter rather than the field, so the cdsEmpresas change
-            // event fires too.
-            setCdsEmpresas(cdsEmpresas);
+            // Goes straight to the field, because the event has to wait until the list is stored
+            // as well.
+            this.cdsEmpresas = cdsEmpresas;
         }
-        // Read only after the join, once cdsEmpresas has already changed, so the empresas event
-        // comes second.
         Object oldValue = this.empresas;
         this.empresas = empresas;
+        // The codes event comes first; a null list leaves the codes alone, so it announces
+        // nothing for them.
+        if (empresas != null)
+            changeSupport.firePropertyChange("cdsEmpresas", oldCds, this.cdsEmpresas);
         changeSupport.firePropertyChange("empresas", oldValue, empresas);
     }
 
@@ -360,7 +410,8 @@
     }
 
     /**
-     * Not derived from naturezasOperacao; callers that use both must set each one themselves.
+     * Not derived from naturezasOperacao; callers that use both can pass them together to
+     * selecionaNaturezasOperacao.
      */
     public void setIdsNaturezasOperacoes(String idsNaturezasOperacoes) {
         Object oldValue = this.idsNaturezasOperacoes;
@@ -373,6 +424,27 @@
         return idsNaturezasOperacoes;
     }
 
+    public void selecionaNaturezasOperacao(List<NaturezaOperacao> naturezasOperacao,
+                                           String idsNaturezasOperacoes) {
+        Object oldValue = this.naturezasOperacao;
+        Object oldIds = this.idsNaturezasOperacoes;
+        this.naturezasOperacao = naturezasOperacao;
+        this.idsNaturezasOperacoes = idsNaturezasOperacoes;
+        changeSupport.firePropertyChange("idsNaturezasOperacoes", oldIds, idsNaturezasOperacoes);
+        changeSupport.firePropertyChange("naturezasOperacao", oldValue, naturezasOperacao);
+    }
+
+    public void selecionaLocalizacoesEstoques(List<LocalizacaoEstoque> localizacoesEstoques,
+                                              String cdsLocalizacoesEstoques) {
+        Object oldValue = this.localizacoesEstoques;
+        Object oldCds = this.cdsLocalizacoesEstoques;
+        this.localizacoesEstoques = localizacoesEstoques;
+        this.cdsLocalizacoesEstoques = cdsLocalizacoesEstoques;
+        changeSupport.firePropertyChange("cdsLocalizacoesEstoques", oldCds,
+                                         cdsLocalizacoesEstoques);
+        changeSupport.firePropertyChange("localizacoesEstoques", oldValue, localizacoesEstoques);
+    }
+
     /**
      * Leaves idsNaturezasOperacoes as it was, unlike setEmpresas, which refreshes its String
      * partner.
